The invite-friends test lets several mistakes in the invite screen slip through. It opens the "tick some contacts" prompts (dialogs 103 and 104) and never closes them, so it cannot tell whether they wrongly reappear once contacts are ticked. It never unticks a contact, so a contact that is ticked and then unticked could still be invited without notice. It reads only the first started activity, so an extra one would go unnoticed. A missing intent would also fail with a bare null pointer instead of an assertion. The test should catch all of these.

The test walks the invite screen through its states. First it checks the list and the search. Then it clicks both invite buttons with nothing ticked and asserts that dialogs 103 and 104 are showing, and that no activity was started. Next it ticks rows 0 and 1, confirms dialogs 101 and 102, and checks the SMS and mail URIs. The happy path is covered, but the checks around it are weaker than they look.

The first gap is the no-tick dialogs. The test looks up 103 and 104, asserts `isShowing()`, and leaves both open. Later, when it clicks the SMS button again with two rows ticked, it only looks at dialog 101. Suppose the activity wrongly calls up the "tick some" prompt as well, or only that prompt. The test cannot see it, because 103 is already showing from before. Whatever state that dialog is in, it proves nothing. To make the later check mean something, I close each prompt right after asserting it opened, and keep the instances in locals. `getDialogById` returns a plain `Dialog`, and I do not need the alert API for these two, so I import `android.app.Dialog` and keep them as that type.

After the ticking, I assert that both locals are not showing once each invite button is clicked. Managed dialogs are reused per id, so if the activity called up 103 again it would re-show the same instance. `assertFalse(tickSomeBySms.isShowing())` would then fail. This is the case the current lines cannot detect.

The second gap is unticking. Every tick in the test is a single `performClick` on `R.id.invite_check`. If the activity only ever adds to its set of chosen contacts and never takes one out, the test passes anyway. I click the check box in row 2 twice, so it ends unticked, before asking for the SMS invite. The expected URI stays `smsto:+60123456701;60123456702`. Then a buggy screen that forgets unticks would give that URI with a third number appended after another `;`, and the mail URI would gain a third address after another `,`. With the new lines, both equality checks fail in that case. The list has four rows once the search field is emptied, and `populateItems` lays them out, so row 2 exists. It is one of the contacts with a number, though its values stand in no assertion here.

The third gap is the started activities. `getNextStartedActivity()` pops one entry per call. The test pops one after the SMS confirmation and one after the e-mail confirmation. If confirming SMS started two activities, the second would be taken as the "e-mail" intent, and the failure would be confusing. If confirming e-mail started two, the extra one would never be noticed. After each confirmation I assert that the next started activity is `null`, the same form the test already uses for the no-tick clicks. That pins down exactly one started activity per confirmation.

The last gap is cosmetic but real. `sms.getDataString()` throws a `NullPointerException` when nothing was started, and so does the chained call on the e-mail line. I add `assertNotNull` on both intents so that case fails as an assertion. I also pull the e-mail intent into a local so it can be checked like the SMS one. That needs `assertNotNull` and `assertFalse` among the static imports, next to the existing `assertEquals` and `assertTrue`.

I considered checking the intent actions too. Nothing in these lines says which action the activity uses, so I would be guessing, and I leave them alone. I also leave the search part untouched, since its counts are already checked both ways. No existing assertion is loosened: the expected URIs, the `sms_body` check and the 103/104 showing checks all stay. Closing the prompts happens only after their `isShowing()` assertions, so those assertions still test the same thing.

@@ -8,10 +8,13 @@
 
 import static com.elvalio.itelmobiledialer.dialer.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -45,9 +48,14 @@
 
 		// none ticked: 103 and 104 ask to tick some
 		activity.findViewById(R.id.invite_by_sms).performClick();
-		assertTrue(shadowOf(activity).getDialogById(103).isShowing());
+		Dialog tickSomeBySms = shadowOf(activity).getDialogById(103);
+		assertTrue(tickSomeBySms.isShowing());
+		// Closed again so that a wrong reappearance later on can be seen.
+		tickSomeBySms.dismiss();
 		activity.findViewById(R.id.invite_by_email).performClick();
-		assertTrue(shadowOf(activity).getDialogById(104).isShowing());
+		Dialog tickSomeByEmail = shadowOf(activity).getDialogById(104);
+		assertTrue(tickSomeByEmail.isShowing());
+		tickSomeByEmail.dismiss();
 		// Neither click started an activity while nothing was ticked.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
@@ -55,17 +63,30 @@
 		shadowOf(list).populateItems();
 		list.getChildAt(0).findViewById(R.id.invite_check).performClick();
 		list.getChildAt(1).findViewById(R.id.invite_check).performClick();
+		// A row ticked and then unticked again must not be invited.
+		list.getChildAt(2).findViewById(R.id.invite_check).performClick();
+		list.getChildAt(2).findViewById(R.id.invite_check).performClick();
 		activity.findViewById(R.id.invite_by_sms).performClick();
+		// With contacts ticked the prompt to tick some stays closed.
+		assertFalse(tickSomeBySms.isShowing());
 		confirm((AlertDialog) shadowOf(activity).getDialogById(101));
 		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(sms);
 		// The ticked numbers are joined by ';', each as stored, and the invite text travels in
 		// sms_body.
 		assertEquals("smsto:+60123456701;60123456702", sms.getDataString());
 		assertEquals(activity.getString(R.string.invite_text), sms.getStringExtra("sms_body"));
+		// Confirming started the SMS screen once and nothing else.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.invite_by_email).performClick();
+		assertFalse(tickSomeByEmail.isShowing());
 		confirm((AlertDialog) shadowOf(activity).getDialogById(102));
+		Intent email = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(email);
 		// The e-mail addresses of the same two contacts are joined by ','.
-		assertEquals("mailto:alice@example.com,bob@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("mailto:alice@example.com,bob@example.com", email.getDataString());
+		// Confirming started the mail screen once and nothing else.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static void confirm(AlertDialog dialog) {
